In `PostalGroupOrderTabActivity`, the tab layout, title bar and pager are kept in the generic slots of `mBinding`, so every use repeats a cast such as `mBinding.secondary as ViewPager2`. A reader has to remember which slot holds which view. The code that builds a `PostalGroupOrderFragment` with its `status` argument is also written out twice, once for the three-tab case and once for the single-status case. Please tidy this so that each slot's type and the fragment setup are each stated once. The screen must behave exactly as it does now.

The views of this screen live in a `PushHelper`, whose slots are called `callback`, `primary` and `secondary`. Those names say nothing about an order screen, and the slots have to be cast before they are useful. The only guide is a comment in `getLayout` that says which slot is cast to what. Everything after that comment relies on the reader carrying the mapping in their head.

The cost shows in the number of casts. `mBinding.callback as LottieTabLayout` occurs six times, `mBinding.primary as JYTitleBar` three times and `mBinding.secondary as ViewPager2` seven times. That makes sixteen places where a wrong slot name would still compile and would fail only at run time with a `ClassCastException`. It also makes simple statements hard to read: the check on `totalCount` is mostly casting, and so is the `setCurrentItem` call.

The second repetition is in how fragments are built. When `selectIndex` equals `DEFAULT_INDEX`, a loop creates three fragments, and each gets a `Bundle` with `status` set to the loop variable. Otherwise the same five statements run once with `selectIndex` as the status. The two branches differ only in which status values they use, yet the key `"status"` and the argument wiring are spelled out in both. A further argument for the fragment would have to be put in both places, and forgetting one would break only one of the two ways into the screen.

For the casts I want three private properties, `orderTabLayout`, `orderTitleBar` and `orderPager`, each with a getter that reads its slot and casts it. The mapping then exists once on the reading side, right below the `mBinding` declaration, and the remaining code names the view it means. I use the `order` prefix because this class extends `BaseKotlinActivity`, which may have members with plain names like `titleBar`, and a property of the same name could clash with them.

Getters are a better fit than stored values here. `mBinding` is `lateinit` and is filled by `getLayout`, so an ordinary initialiser would run too early and throw. A `by lazy` property would work, but it would keep the first view it saw even if `getLayout` ran again and replaced `mBinding`. A getter reads the current `mBinding` each time, which is precisely what the inline casts do. The cost is the same field read and cast as before, plus at most a trivial private call.

Local variables at the top of `onCreate` would shorten that method, but they would not help `getReturnView` and `getBottomInsetView`, which need two of the same casts. Replacing `PushHelper` with a dedicated holder would be cleaner in principle. However, it is a class from another package and probably serves other screens too, so I leave it alone and only wrap how this activity reads it.

For the fragments, I first choose the status values and then build one fragment per value. The choice is `listOf(0, 1, 2)` for the default index and `listOf(selectIndex)` for any other. One loop passes each value to a small private function, `createOrderFragment`, which creates the fragment, puts `status` into a `Bundle` and sets the arguments. The condition on `DEFAULT_INDEX` stays, but it now decides only the data and not a second copy of the setup code.

Take an intent without a `selectIndex` extra. `selectIndex` is 0, which is `DEFAULT_INDEX`, so the present loop over `0 until 3` appends fragments with status 0, 1 and 2. With the new code, `statuses` is the list 0, 1, 2, and the loop appends three fragments with the same arguments in the same order. The pager therefore gets the same list.

Now take `selectIndex` 2. At present the `else` branch appends one fragment whose `status` is 2. In the new code `statuses` holds just 2, and one fragment with status 2 is appended. The three titles are still passed to `setTabData` in this case, so the tab layout has more titles than there are fragments. The check of `currentPosition` against `fragments.size` still covers that: with one fragment, position 0 goes through and position 2 is skipped. An unusual value such as -1 also gives a single fragment with that status, both before and after.

One thing looks like duplication but is not safe to fold away. `onCreate` assigns `pagerAdapter` to the pager twice, once before `setCurrentItem` and once after the listener is attached. In `ViewPager2`, setting an adapter resets the current item, so dropping the second assignment could leave the pager on a different page when `currentPosition` is not 0. Dropping the first would alter the order of calls as well. This work is meant to leave behaviour alone, so both assignments stay where they are and only become easier to read.

Callers keep what they have. The tab-select handler, `MultiTypeHandler`, calls `getBottomInsetView()` on this activity, casts the result to `ViewPager2` and then calls `setCurrentItem(position)`. That method keeps its name and its `View` return type and still returns the object in `secondary`. `getReturnView` likewise still returns the title bar. The new properties and the helper are private, so nothing outside the class can come to depend on them. Reading a view before `getLayout` has run still throws from the `lateinit` access, as the comment in `getReturnView` says, because the getter goes through `mBinding`.

Two comments need attention. The file header says that every later method reads the `PushHelper`, which should now mention the properties, since they are how later code reaches the views. The comment in `getLayout` says that the slots are cast "from here on", which stops being the right description once the casts sit in the getters. It should instead say which view goes into which slot, because the constructor call is the other half of the mapping and the two halves have to agree.

A test for this should pin the fragment list rather than the accessors. Starting the activity without the extra should give three fragments whose `status` arguments are 0, 1 and 2 in that order, and starting it with `selectIndex` 2 should give exactly one, with `status` 2. It is also worth asserting that `getBottomInsetView()` returns a `ViewPager2` with `isUserInputEnabled` false and that `getReturnView()` returns the title bar. Those two checks would catch a slot mixed up in one of the getters, which is the most likely slip in this kind of change.

@@ -1,10 +1,10 @@
 /*
  * Builds the screen that lists free-shipping group-buy orders under three tabs, each backed by a
  * PostalGroupOrderFragment in a ViewPager2. getLayout inflates the layout, finds the tab layout,
- * title bar and pager, and stores them in a PushHelper that every later method reads. onCreate
- * then creates the fragments, gives the tab layout its titles, sets up the pager and attaches a
- * tab-select listener. Paging by swipe is turned off, so the pager moves only through
- * setCurrentItem.
+ * title bar and pager, and stores them in a PushHelper. Later code reads them back through
+ * orderTabLayout, orderTitleBar and orderPager. onCreate then creates the fragments, gives the
+ * tab layout its titles, sets up the pager and attaches a tab-select listener. Paging by swipe is
+ * turned off, so the pager moves only through setCurrentItem.
  */
 package com.eldetra.app.jf.activity.postalGroupOrder
 
@@ -26,6 +26,16 @@
 class PostalGroupOrderTabActivity : BaseKotlinActivity() {
 
     private lateinit var mBinding: PushHelper
+
+    // Typed access to the mBinding slots that getLayout fills. Each getter reads the current
+    // mBinding, so none of them may be used before getLayout has run.
+    private val orderTabLayout: LottieTabLayout
+        get() = mBinding.callback as LottieTabLayout
+    private val orderTitleBar: JYTitleBar
+        get() = mBinding.primary as JYTitleBar
+    private val orderPager: ViewPager2
+        get() = mBinding.secondary as ViewPager2
+
     private val fragments = ArrayList<Fragment>()
     private var pagerAdapter: TabFragmentAdapter? = null
 
@@ -44,8 +54,9 @@
                 id = R.id.order_tab_ac_view_pager
                 val viewPager = ViewFinder.findChildViewById(id, view) as ViewPager2?
                 if (viewPager != null) {
-                    // From here on, callback is cast to the tab layout, primary to the title bar,
-                    // secondary to the pager and context to the root.
+                    // callback holds the tab layout, primary the title bar, secondary the pager
+                    // and context the root. orderTabLayout, orderTitleBar and orderPager rely on
+                    // this order.
                     mBinding = PushHelper(view as ConstraintLayout, tabLayout, titleBar, viewPager, 23)
                     return mBinding.context as ConstraintLayout
                 }
@@ -57,11 +68,11 @@
 
     override fun getReturnView(): JYTitleBar {
         // Reads mBinding, so getLayout must have run first; otherwise the lateinit access throws.
-        return mBinding.primary as JYTitleBar
+        return orderTitleBar
     }
 
     override fun getBottomInsetView(): View {
-        return mBinding.secondary as ViewPager2
+        return orderPager
     }
 
     /**
@@ -72,53 +83,53 @@
 
         selectIndex = intent?.getIntExtra("selectIndex", DEFAULT_INDEX) ?: DEFAULT_INDEX
 
-        (mBinding.primary as JYTitleBar).setShowRightImageView(false)
-        (mBinding.primary as JYTitleBar).setTitleText("包邮拼订单")
+        orderTitleBar.setShowRightImageView(false)
+        orderTitleBar.setTitleText("包邮拼订单")
 
         // Fragments are built only when the tab layout has no tabs or its tab count differs from
         // the fragment list.
-        if ((mBinding.callback as LottieTabLayout).totalCount == 0 || (mBinding.callback as LottieTabLayout).totalCount != fragments.size) {
+        if (orderTabLayout.totalCount == 0 || orderTabLayout.totalCount != fragments.size) {
             // With the default index, fragments get status 0, 1 and 2. Any other index gives one
             // fragment with that status. For example, selectIndex 2 yields a single fragment with
             // status 2.
-            if (selectIndex == DEFAULT_INDEX) {
-                for (i in 0 until 3) {
-                    val fragment = PostalGroupOrderFragment()
-                    val bundle = Bundle()
-                    bundle.putInt("status", i)
-                    fragment.arguments = bundle
-                    fragments.add(fragment)
-                }
-            } else {
-                val fragment = PostalGroupOrderFragment()
-                val bundle = Bundle()
-                bundle.putInt("status", selectIndex)
-                fragment.arguments = bundle
-                fragments.add(fragment)
+            val statuses = if (selectIndex == DEFAULT_INDEX) listOf(0, 1, 2) else listOf(selectIndex)
+            for (status in statuses) {
+                fragments.add(createOrderFragment(status))
             }
             val titleText = arrayListOf("全部", "待付尾款", "已失效")
-            (mBinding.callback as LottieTabLayout).setTabData(titleText)
+            orderTabLayout.setTabData(titleText)
         }
-        (mBinding.secondary as ViewPager2).isNestedScrollingEnabled = false
-        (mBinding.secondary as ViewPager2).isUserInputEnabled = false
+        orderPager.isNestedScrollingEnabled = false
+        orderPager.isUserInputEnabled = false
 
-        (mBinding.secondary as ViewPager2).offscreenPageLimit = 1
+        orderPager.offscreenPageLimit = 1
 
         // The adapter is created once per activity instance and reused after that.
         if (pagerAdapter == null) {
             pagerAdapter = TabFragmentAdapter(this, fragments)
         }
 
-        (mBinding.secondary as ViewPager2).adapter = pagerAdapter
+        orderPager.adapter = pagerAdapter
 
         // Keeps setCurrentItem within the fragment list. With one fragment, for example, tab
         // position 2 is skipped.
-        if ((mBinding.callback as LottieTabLayout).currentPosition < fragments.size) {//防止越界异常
-            (mBinding.secondary as ViewPager2).setCurrentItem((mBinding.callback as LottieTabLayout).currentPosition)
+        if (orderTabLayout.currentPosition < fragments.size) {//防止越界异常
+            orderPager.setCurrentItem(orderTabLayout.currentPosition)
         }
 
-        (mBinding.callback as LottieTabLayout).setOnTabSelectListener(MultiTypeHandler(this, 6))
-        (mBinding.secondary as ViewPager2).adapter = pagerAdapter
+        orderTabLayout.setOnTabSelectListener(MultiTypeHandler(this, 6))
+        orderPager.adapter = pagerAdapter
+    }
+
+    /**
+     * Builds one order list page; status is handed to the fragment as its "status" argument.
+     */
+    private fun createOrderFragment(status: Int): Fragment {
+        val fragment = PostalGroupOrderFragment()
+        val bundle = Bundle()
+        bundle.putInt("status", status)
+        fragment.arguments = bundle
+        return fragment
     }
 
     companion object {
